On the one-key login screen, tapping QQ or WeChat before ticking the agreement box only shows the "accept the agreement first" message, and the tap is then forgotten. After ticking the box, the user has to tap the same button again. Ticking the box within ten seconds of such a tap should carry on with the login that was asked for, using the latest tap if there were several. A later tick should only tick the box, and so should a tick after the user has moved on to phone login or a token login has begun. The message itself stays as it is.

The one-key login screen offers QQ and WeChat as alternatives, and both handlers are gated on protocolChecked, a field of the anonymous ILoginEvent that starts false and follows the checkbox through onCheckChanged. When the field is false, onViewCreated and onOtherLoginClick show the account_login_accept_protocol_first toast and do nothing else. onCheckChanged only assigns the new value. Nothing connects the two steps, so the user's choice is lost between the toast and the tick.

Take a user who taps QQ with the box unticked and ticks it three seconds later. Under the present lines the tap produces the toast, the tick sets protocolChecked to true, and then nothing happens. Only a second tap on QQ reaches loginQQ. The toast asks for one thing, the user does it, and the screen looks as if it ignored them. Keeping the refused login and starting it on the tick closes that gap without weakening the gate, because no third-party login can start while protocolChecked is false.

I want to hold on to the login as a Runnable. Each button's action is already a single call to Login with a DefaultThirdLoginListener, so wrapping that call lets the immediate path and the resumed path run exactly the same code. The alternative is to remember which button was tapped as a number or an enum value and switch on it inside onCheckChanged. That would spell out the QQ and WeChat calls a second time, and the two copies could drift apart.

With both actions expressed that way, the gate needs to exist only once. A small private method on the event object takes the action, runs it if the box is ticked, and otherwise stores it and shows the toast. The two handlers currently carry the same condition and the same toast line, so this also removes a repeated branch. The toast text resource stays the same, and a tap with the box already ticked still starts the login at once.

The listener is built around BaseApplication.getInstance().getTopActivity(), and it matters when that is evaluated. If I captured the activity at the time of the tap, a resumed login could hold one that is no longer on top. Keeping the lookup inside run() means it happens when the login really starts, which matches what the handlers do today for a direct tap. The comment above onViewCreated speaks of the current top activity, so I reword it to say which moment is meant.

A remembered tap must not live forever. Someone may tap WeChat, read the toast, change their mind, and tick the box a minute later in order to use the one-key button. Being thrown into WeChat at that point would be worse than the extra tap we have now. I therefore limit the resume to ten seconds, which suits a tick made in direct answer to the toast. The value is my judgement rather than something the code dictates, so it belongs in a named constant next to agreedToProtocol, where it is easy to change.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. An adjustment of the device time between the tap and the tick would otherwise stretch or cut the window, while the elapsed clock only moves forward. With a tap at 0 and a tick at 3000 milliseconds, the difference is within 10000 and the QQ login starts. With a tick at 12000 the difference is too large, so the box is ticked and nothing else happens, just as today. A tick at exactly 10000 still counts as in time.

The remembered login also has to go when the user takes another route. onAgreeClick leads to phone login, onLoadingStart may lead there too, and onError hands the SDK's token to loginWithToken. If a refused QQ tap survived any of these, a tick made shortly afterwards could start a second login beside the one under way. Each of the three clears the stored action. In onLoadingStart I clear it before the check on hostActivity, so the early return there cannot leave it behind.

Repeated taps and ticks need a clear rule. Tapping QQ and then WeChat while the box is unticked keeps only WeChat, since the later tap replaces the action and restarts the time. In onCheckChanged I take the stored action out of the field before running it, so ticking, unticking and ticking again starts the login once at most. An expired action is dropped at the same moment, and a report of false leaves the method right after the assignment.

The state belongs on the anonymous event object and not in a static beside agreedToProtocol. Every call to oneKeyLogin builds a fresh ILoginEvent, so a tap refused on one opening of the screen cannot leak into the next. It also means that a checkbox report arriving before any button is tapped finds nothing to resume. I assume the SDK delivers these callbacks on the main thread, as the existing toasts and navigation probably need, so plain fields are enough.

The signature of oneKeyLogin does not change. AccountMainFragment and AccountServiceImpl call it with just an activity, and they gain the behaviour without any work on their side. The comment on protocolChecked says QQ and WeChat are refused until the box is ticked, which is still true, but it should now also mention that a refused login may be resumed.

A test should capture the ILoginEvent handed to Login and drive it directly with a controlled clock. It should pin down that a refused tap followed by a tick inside ten seconds starts the matching login exactly once, and that a tick beyond that starts none. It should also check that the later of two taps wins, and that onLoadingStart, onAgreeClick and onError each discard the remembered tap. A last case should confirm that a tap with the box already ticked goes straight through without the toast.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +68,9 @@
     //同意了用户协议
     public static boolean agreedToProtocol;
 
+    //未勾选协议时点击的第三方登录,在此时长内勾选协议则自动继续,单位毫秒
+    private static final long PENDING_THIRD_LOGIN_MS = 10 * 1000L;
+
     /**
      * Builds a register request from the temporary data singleton and posts it; with no authType
      * set it returns at once without ever calling netCallBack. Each string field is copied only
@@ -314,11 +318,22 @@
             }
         }, new ILoginEvent() {
             // Mirrors the SDK's protocol checkbox through onCheckChanged; it starts false, so QQ
-            // and WeChat login are refused until the box is ticked.
+            // and WeChat login are refused until the box is ticked. A refused login is kept in
+            // pendingThirdLogin and may be resumed by the tick.
             private boolean protocolChecked;
 
+            // The last QQ or WeChat login refused for want of the tick, or null when there is
+            // none to resume.
+            private Runnable pendingThirdLogin;
+
+            // SystemClock.elapsedRealtime() at the tap that set pendingThirdLogin.
+            private long pendingSince;
+
             @Override
             public void onLoadingStart() {
+                // Cleared ahead of the early returns below, so none of them leaves it behind.
+                pendingThirdLogin = null;
+
                 // Navigates only when the host is alive and still on top of the stack, so a
                 // covered screen does not push phone login; 3 is the value passed to
                 // openPhoneLogin here, against 2 from onAgreeClick.
@@ -333,18 +348,17 @@
                 AccountInnerRouter.openPhoneLogin(hostActivity, 3);
             }
 
-            // Gates QQ login on protocolChecked; the listener wraps the current top activity,
-            // which need not be hostActivity.
+            // Gates QQ login on protocolChecked; the listener wraps the activity on top when the
+            // login starts, which need not be hostActivity.
             @Override
             public void onViewCreated(View view) {
-                if (!protocolChecked) {
-                    // 提示用户需要先同意用户协议
-                    ToastHolder.showToast(BaseApplication.getInstance().getString(R.string.account_login_accept_protocol_first));
-                } else {
-                    // 拉起qq登录界面
-                    Login.getInstance().loginQQ(BaseApplication.getInstance(), new DefaultThirdLoginListener(BaseApplication.getInstance().getTopActivity()));
-                }
-
+                loginOrRemember(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 拉起qq登录界面
+                        Login.getInstance().loginQQ(BaseApplication.getInstance(), new DefaultThirdLoginListener(BaseApplication.getInstance().getTopActivity()));
+                    }
+                });
             }
 
             // Both answers come from ThirdPartyConfig: WeChat configuration for
@@ -365,25 +379,50 @@
                 // skips the host liveness and top-of-stack checks.
                 Login.getInstance().oneKeyStopLoading(BaseApplication.getInstance());
 
+                // 改用手机登录,不再继续之前的第三方登录
+                pendingThirdLogin = null;
+
                 // 跳转到手机登录界面
                 AccountInnerRouter.openPhoneLogin(hostActivity, 2);
             }
 
             @Override
             public void onOtherLoginClick(View view) {
-                if (!protocolChecked) {
-                    // 提示用户需要先同意用户协议
-                    ToastHolder.showToast(BaseApplication.getInstance().getString(R.string.account_login_accept_protocol_first));
-                } else {
-                    // 拉起微信登录界面
-                    Login.getInstance().loginWechat(BaseApplication.getInstance(), new DefaultThirdLoginListener(BaseApplication.getInstance().getTopActivity()));
-                }
+                loginOrRemember(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 拉起微信登录界面
+                        Login.getInstance().loginWechat(BaseApplication.getInstance(), new DefaultThirdLoginListener(BaseApplication.getInstance().getTopActivity()));
+                    }
+                });
             }
 
             @Override
             public void onCheckChanged(boolean checked) {
                 // Sole writer of protocolChecked.
                 protocolChecked = checked;
+                if (!checked) {
+                    return;
+                }
+                // Taken out before it runs, so one refused tap is resumed at most once.
+                Runnable thirdLogin = pendingThirdLogin;
+                pendingThirdLogin = null;
+                if (thirdLogin != null && SystemClock.elapsedRealtime() - pendingSince <= PENDING_THIRD_LOGIN_MS) {
+                    thirdLogin.run();
+                }
+            }
+
+            // Starts a third-party login when the box is ticked; otherwise asks for the tick and
+            // keeps the login, replacing any earlier one, for onCheckChanged to resume.
+            private void loginOrRemember(Runnable thirdLogin) {
+                if (protocolChecked) {
+                    thirdLogin.run();
+                    return;
+                }
+                pendingThirdLogin = thirdLogin;
+                pendingSince = SystemClock.elapsedRealtime();
+                // 提示用户需要先同意用户协议
+                ToastHolder.showToast(BaseApplication.getInstance().getString(R.string.account_login_accept_protocol_first));
             }
 
             @Override
@@ -420,6 +459,8 @@
             // temporary register data to phone auth with this token.
             @Override
             public void onError(String traceInfo) {
+                // A token login is starting, so a refused QQ or WeChat tap must not resume.
+                pendingThirdLogin = null;
                 //拿sdk给的token,用token登录
                 loginWithToken(traceInfo, new INetCallBack<RspBean<RspLogin>>() {
                     @Override
